Once a full-screen video ad has been shown, code holding the ad object cannot tell what happened to the video. The playback callbacks for ready, start and complete are only logged, so an ad watched to the end looks the same as one that was left early or never played, and the reported length is lost.

Let callers ask an ad whether its video has started, whether it has finished, and how long the SDK said it is. The answers must describe the most recently requested ad only. Loading, showing and existing logging should behave as they do now.

The media listener already receives everything needed here. `onVideoReady` is handed a long, `onVideoStart` marks the beginning of playback and `onVideoComplete` marks the end. Today each of them passes its information to `Logger2.logDebug` and drops it. The comment on `MediaListener` says as much: only `onVideoError` changes state and the rest just log. So the gap is not a missing signal from the SDK, only that nothing keeps the signal where other code can read it.

I want three read-only answers on the ad object: started, completed and duration. Started and completed are worth keeping apart, because a video that began and was abandoned is a different outcome from one that never began, and a single completed flag gives false for both. For the duration I keep the long exactly as `onVideoReady` receives it. It is probably in milliseconds, but these lines do not confirm that, so I neither convert it nor promise a unit in the comment.

The main design question is where the state lives. The obvious place is next to `interstitialAD` and `params`, as plain fields on the ad class. But `showAd` builds a fresh `UnifiedInterstitialAD` on every call, so fields there would need resetting on each load. Even with a reset, a late callback from the earlier SDK object would write into the state of the new one. `showAd` also creates a new `MediaListener` each time, so that listener has precisely the lifetime I need. Keeping the values inside it gives every load its own clean set, with no reset code to forget.

The ad class then only has to remember the latest listener, which `showAd` currently creates inline and hands straight to `setMediaListener`. I hold it in a private field and attach that same instance, still before `loadFullScreenAD`, so the listener is in place when loading begins just as it is now. If an older ad sends a late completion, it reaches the older listener, which the accessors no longer consult.

Take an ad whose callbacks are `onVideoReady(15000)` and `onVideoStart()`, after which the viewer leaves. At present that yields two log lines and nothing a caller can query. With the new lines the duration reads 15000, started is true and completed is false. If `onVideoComplete()` arrives as well, completed becomes true while the other two keep their values. If `showAd` then runs again on the same object, the answers return to 0, false and false at once, because the new listener has heard nothing yet.

Before the first `showAd` there is no listener, so the accessors answer false, false and 0. Zero therefore means that no length has been reported, and the comment should say so. Each value follows its own callback: I do not infer a start from a completion, since that would hide an odd callback order instead of showing what the SDK sent. The flags also stay true once set for that load, so a replay of the same ad does not erase an earlier completion.

Existing callers should notice nothing. The adapter creates this class through its no-argument constructor, and I add no constructor, so that call keeps working. The log calls keep their arguments, and I leave the reports alone: sending playback data onward would alter what is transmitted, which is a separate decision. The `MediaListener` comment does have to change, because ready, start and complete now record something too.

A test should pin down the defaults before any load, then drive one listener through ready, start and complete, checking all three answers after each step. The most valuable case is two consecutive `showAd` calls: fire completion on the first listener after the second load and assert that the ad still reports not completed. That is the behaviour plain fields on the ad class would get wrong. It probably needs a stand-in for the SDK class, since `showAd` constructs it directly.

@@ -48,6 +48,33 @@
      * reflection helper ready.
      */
     public Map<String, String> params;
+    /**
+     * Listener attached by the latest showAd call, which holds that ad's playback state; null
+     * until then.
+     */
+    private MediaListener mediaListener;
+
+    /**
+     * Whether the video of the most recently requested ad has started playing.
+     */
+    public final boolean isVideoStarted() {
+        return mediaListener != null && mediaListener.started;
+    }
+
+    /**
+     * Whether the video of the most recently requested ad has played to its end.
+     */
+    public final boolean isVideoCompleted() {
+        return mediaListener != null && mediaListener.completed;
+    }
+
+    /**
+     * Video length of the most recently requested ad, exactly as the SDK reported it; 0 while no
+     * length has been reported.
+     */
+    public final long getVideoDuration() {
+        return mediaListener != null ? mediaListener.duration : 0L;
+    }
 
     /**
      * Turns the SDK's load, render, exposure, click and close callbacks into the base view's
@@ -193,9 +220,14 @@
     }
 
     /**
-     * Receives video playback callbacks; only onVideoError changes state, and the rest just log.
+     * Receives video playback callbacks. Ready, start and complete are recorded here, onVideoError
+     * is passed on as a show error, and the rest just log. Each load gets its own instance, so a
+     * late callback from an earlier ad cannot touch the state of the current one.
      */
     public class MediaListener implements UnifiedInterstitialMediaListener {
+        private boolean started;
+        private boolean completed;
+        private long duration;
 
         @Override
         public void onVideoInit() {
@@ -210,11 +242,13 @@
         @Override
         public void onVideoReady(long l) {
             Logger2.logDebug("TencentFullScreenVideoAd", "onVideoReady", l);
+            duration = l;
         }
 
         @Override
         public void onVideoStart() {
             Logger2.logDebug("TencentFullScreenVideoAd", "onVideoStart");
+            started = true;
         }
 
         @Override
@@ -225,6 +259,7 @@
         @Override
         public void onVideoComplete() {
             Logger2.logDebug("TencentFullScreenVideoAd", "onVideoComplete", adInfo);
+            completed = true;
         }
 
         @Override
@@ -255,7 +290,9 @@
     @Override
     public final void showAd(Activity activity) {
         interstitialAD = new UnifiedInterstitialAD(activity, adInfo.unitId, new InterstitialListener());
-        interstitialAD.setMediaListener(new MediaListener());
+        // A new listener per load also starts the playback state afresh.
+        mediaListener = new MediaListener();
+        interstitialAD.setMediaListener(mediaListener);
         interstitialAD.loadFullScreenAD();
         String unitId = adInfo.unitId;
     }
